The swipe-record detail pages for teachers and parents are only checked by looking for single row strings in the downloaded page. A page that shows a student twice, lists an extra student, puts rows in the wrong order, or holds stray rows would still pass. Nothing checks what the details page shows when there are no swipe records at all; only the chart screens are tested for that. I want the page checks to pin down the exact rows each page shows, in order, and a case showing that a day without swipes gives a page with no record rows.

The WebView screens in these tests are checked in two steps. The test reads the URL the WebView last loaded and downloads it itself with `fetch`, because the Robolectric WebView records URLs but loads nothing. It then asserts that the page text contains a given `<tr>` string. For the teacher's first class that means one `contains` check for 张三's row and one for 李四's. After the class switch there is one check for 赵六. For the parent there is one check for 张三 and a negative check that 李四 does not appear.

A substring check only proves that a row exists somewhere in the page. It cannot tell one 张三 row from two. It does not notice a third student in the class, and it cannot see that 李四 comes before 张三 when the page is meant to list them the other way round. For a page whose whole job is to list the day's swipes per student, those are the mistakes most likely to slip in: a join that duplicates a student, or a filter that lets another class's student through. The parent test already guards against one such leak by name, with `assertFalse(page, page.contains("李四"))`. But a different student leaking in would still pass it.

What I want is to read the page's rows as data and compare them as a whole. I will parse every table row into the texts of its cells and assert the full list. For the teacher's class 2001 the expected value is [[张三, 07:42:10, 16:35:48], [李四, 07:55:31, 16:50:02]]. For class 2002 it is [[赵六, 07:38:44, 07:38:44]], and for the parent it is [[张三, 07:42:10, 16:35:48]]. With the current checks, a page that repeats 张三's row passes the teacher test. With the list comparison it yields three entries where two are expected, and it fails.

I keep the existing `contains` checks as they are. They pin the literal markup of a row, with plain `<tr><td>` tags and no spacing, which the parsed comparison deliberately tolerates, so dropping them would loosen the test. I also keep the negative 李四 check in the parent test. The exact-list assertion sits next to these checks and adds to them.

The parsing goes into a small helper beside `fetch`, built on `java.util.regex`. The alternative the file itself suggests is to keep writing longer `contains` strings or to count occurrences of `<tr>`. Counting would catch a duplicate but not a swapped order or a wrong student. Longer substrings would tie the test even more tightly to whitespace. Regular expressions come from the standard library, and this is a test reading a page the stub server renders, so a full HTML parser would be out of proportion.

The row pattern matches `<tr` with any attributes up to the next `</tr>`, non-greedy and with DOTALL, so rows spread over several lines still match. The cell pattern does the same for `<td ...>` and takes the text up to `</td>`, trimmed. A header row built from `<th>` cells yields no `td` cells, and I leave such rows out rather than returning an empty list for them. That way the title and header markup of the page never show up as a phantom row, and a page with no records parses to an empty list. I also store the compiled patterns as constants next to `PAGE`, so each call does not compile them again. Nested tables would confuse a non-greedy row match, but these pages are flat record tables, so I do not handle that case.

A small `row(name, in, out)` helper keeps the expected lists readable. It builds the three-cell list in the order of name, first swipe and last swipe, which matches the column order in the existing `contains` strings.

The second gap is the empty case. With no records, the chart screens are checked for the empty toast and for an empty chart frame and title. The details page has no such check. An empty day is exactly where a page renderer might emit a placeholder `<tr>` with blank cells, or fail outright. I add a test that clears the server's swipes with `clearSwipes`, logs in as teacher1 and opens the details screen for class 2001. It checks that the loaded URL starts with the same prefix the first teacher test pins for that class, `PAGE` followed by `&classId=2001&currentDate=`, today's date, `&cardUserType=0&loginName=teacher1`. It then downloads that URL and asserts that `rows(page)` is empty, passing the page as the failure message, as the other page assertions do. I compare by prefix rather than by equality because I do not want to tie this case to whether a `personId` gets appended. The switch test shows that one can appear, and this case is about the page body.

Opening the details screen directly needs the same extras that `detailsKeepServerLinksInsideAndBridgeCallsThePage` builds by hand: class 2001 as the `classData` parcelable, both classes as `classList`, and `flag` set to "5". Copying those fourteen lines into the new test would be the obvious shortcut, but two copies of a class list drift apart. So I move that construction into a `detailsIntent()` helper and call it from both tests. The comment that explained the extras moves with it onto the helper. The link-and-bridge test then opens the screen with `AppDriver.open(detailsIntent())` and behaves exactly as before, since the intent holds the same extras and flag.

I considered opening the details screen through the Me tab and the class picker in the empty test, as the first teacher test does. But the picker path runs a request of its own first, and with no swipes it is not certain the picker behaves the same way. Opening the screen by intent keeps the case about the page, not the navigation.

For imports I need `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the existing alphabetical run of `java.util` imports. `ArrayList` and `Arrays` are already imported and serve for building lists and expected values. `assertTrue` with a message and `assertEquals` are already statically imported.

There is one risk in the helper: it could quietly return an empty list for every page, for example through a pattern typo. The empty-records test alone would then pass trivially. The exact non-empty lists in the teacher and parent tests guard against that, because they require the helper to find the rows the `contains` checks prove are present. Read together, the two kinds of assertion pin the helper from both sides.

The file's header comment already says the test downloads the pages to check their rows and that other tests cover empty records, so it stays accurate. No screen, server call or expected URL changes. The only behaviour a reader of the test results would notice is that pages with extra, repeated or reordered rows now fail, and that an empty day's details page is now covered.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.achartengine.GraphicalView;
 import org.junit.After;
@@ -67,6 +70,11 @@
      */
     private static final String PAGE = "http://127.0.0.1:18080/Api.a?doGetGreenBeanSwingRecode=1&schoolId=1001";
 
+    /** A table row, with whatever attributes its tag has, up to its closing tag. */
+    private static final Pattern ROW = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL);
+    /** A data cell; header cells (th) do not match, so a header row yields no cells. */
+    private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL);
+
     private SchoolServer server;
     private String today;
 
@@ -116,6 +124,32 @@
         }
     }
 
+    /**
+     * The page's data rows in page order, each as the trimmed texts of its cells. Rows without td
+     * cells, such as a header row of th cells, are left out, so a page with no records gives an
+     * empty list.
+     */
+    private static List<List<String>> rows(String page) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        Matcher row = ROW.matcher(page);
+        while (row.find()) {
+            List<String> cells = new ArrayList<String>();
+            Matcher cell = CELL.matcher(row.group(1));
+            while (cell.find()) {
+                cells.add(cell.group(1).trim());
+            }
+            if (!cells.isEmpty()) {
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /** One expected swipe row: the student's name, the first swipe and the last swipe. */
+    private static List<String> row(String name, String in, String out) {
+        return Arrays.asList(name, in, out);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -134,6 +168,25 @@
         // The chart screens put their chart views into this frame, so a count of 0 means no chart
         // was drawn.
         return ((FrameLayout) screen.findViewById(R.id.barChart)).getChildCount();
+    }
+
+    /**
+     * An intent for the details screen that gives it the shown class 2001 as one parcel and the
+     * whole class list for its popup, as the select screen would pass them.
+     */
+    private static Intent detailsIntent() {
+        ArrayList<ClassData> list = new ArrayList<ClassData>();
+        for (String[] c : new String[][] {{"2001", "一年级1班"}, {"2002", "一年级2班"}}) {
+            ClassData data = new ClassData();
+            data.setClassId(c[0]);
+            data.setClassName(c[1]);
+            list.add(data);
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable("classData", list.get(0));
+        extras.putParcelableArrayList("classList", list);
+        return new Intent(RuntimeEnvironment.getApplication(), GreenBeanCardDetailsActivity.class)
+                .putExtras(extras).putExtra("flag", "5");
     }
 
     @Test
@@ -152,6 +205,8 @@
         assertTrue(page, page.contains("一年级1班 " + today + " 刷卡记录"));
         assertTrue(page, page.contains("<tr><td>张三</td><td>07:42:10</td><td>16:35:48</td></tr>"));
         assertTrue(page, page.contains("<tr><td>李四</td><td>07:55:31</td><td>16:50:02</td></tr>"));
+        // The class's rows are exactly these two, in this order, with no repeated or extra student.
+        assertEquals(Arrays.asList(row("张三", "07:42:10", "16:35:48"), row("李四", "07:55:31", "16:50:02")), rows(page));
 
         details.findViewById(R.id.selectClassLayout).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -168,6 +223,7 @@
         page = fetch(url);
         // 赵六 has the same in and out time, which is one swipe shown in both columns.
         assertTrue(page, page.contains("<tr><td>赵六</td><td>07:38:44</td><td>07:38:44</td></tr>"));
+        assertEquals(Arrays.asList(row("赵六", "07:38:44", "07:38:44")), rows(page));
     }
 
     @Test
@@ -183,6 +239,8 @@
         assertTrue(page, page.contains("<tr><td>张三</td><td>07:42:10</td><td>16:35:48</td></tr>"));
         // Only the parent's own child is listed, so 李四 from the same class must not appear.
         assertFalse(page, page.contains("李四"));
+        // The child's one row is the whole table, so no other student can slip in either.
+        assertEquals(Arrays.asList(row("张三", "07:42:10", "16:35:48")), rows(page));
     }
 
     @Test
@@ -273,6 +331,18 @@
         waitForToast("亲，打卡信息为空");
         assertEquals(0, charts(teacher));
         assertEquals("", text(teacher, R.id.morningName));
+    }
+
+    @Test
+    public void detailsPageHasNoRowsWhenThereAreNoSwipes() throws Exception {
+        server.clearSwipes();
+        login("teacher1");
+        GreenBeanCardDetailsActivity details = AppDriver.open(detailsIntent());
+        String url = shadowOf((WebView) details.findViewById(R.id.card_web)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(PAGE + "&classId=2001&currentDate=" + today + "&cardUserType=0&loginName=teacher1"));
+        String page = fetch(url);
+        // An empty day still gives a page, but not even a placeholder record row.
+        assertTrue(page, rows(page).isEmpty());
     }
 
     @Test
@@ -303,21 +373,7 @@
     @Test
     public void detailsKeepServerLinksInsideAndBridgeCallsThePage() throws Exception {
         login("teacher1");
-        // The details screen is given the shown class as one parcel and the whole class list for
-        // its popup, as the select screen would pass them.
-        ArrayList<ClassData> list = new ArrayList<ClassData>();
-        for (String[] c : new String[][] {{"2001", "一年级1班"}, {"2002", "一年级2班"}}) {
-            ClassData data = new ClassData();
-            data.setClassId(c[0]);
-            data.setClassName(c[1]);
-            list.add(data);
-        }
-        Bundle extras = new Bundle();
-        extras.putParcelable("classData", list.get(0));
-        extras.putParcelableArrayList("classList", list);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenBeanCardDetailsActivity.class)
-                .putExtras(extras).putExtra("flag", "5");
-        GreenBeanCardDetailsActivity details = AppDriver.open(intent);
+        GreenBeanCardDetailsActivity details = AppDriver.open(detailsIntent());
         WebView web = details.findViewById(R.id.card_web);
         String first = shadowOf(web).getLastLoadedUrl();
 
